Some structure files hold several palette variants under a `palettes` list instead of a single `palette` list. Vanilla saves shipwrecks and other randomised structures this way. The parser only looks at `palette`, so for these files every block is silently dropped and the result is an empty schematic.

The parser should read such files, using the first variant by default. Callers should also be able to ask for a specific variant by index. Asking for a variant the file does not have should fail clearly rather than give an empty result. Single-palette files must behave exactly as today.

Today `parse` takes the palette from `root.getListOrEmpty("palette")` and nothing else. For a file whose palette data sits under `palettes`, that call returns an empty list, so `buildPalette` gives a palette of size zero. In the block loop, every `stateIdx` then meets `stateIdx >= palette.size()` and hits `continue`. The file parses without any error into a schematic with no blocks.

Take a file with `size` [3, 2, 3], no `palette` key, and a `palettes` list of three lists. Each list starts with a stone entry, and every block entry uses `state: 0`. Under the present lines the block map stays empty and `SchematicData.build(3, 2, 3, {})` is returned. Under the new lines `parse(file)` resolves variant 0, so those blocks come back as stone. `parse(file, 2)` reads the third list instead. `parse(file, 3)` throws an IOException naming the index, the three available palettes and the file name.

The natural shape is to keep `parse(Path)` with its current signature and have it delegate to a new `parse(Path, int paletteIndex)` with index 0. The existing `SchematicLoader` call `NbtStructureParser.parse(file)` keeps compiling and, for every file it can load today that has a `palette` key or neither key, gets the same result. The choice of palette list moves into a small private helper in the palette section. It sits next to `buildPalette`, which stays unchanged because each variant has the same entry shape as a single palette.

I considered merging all variants, or always taking the first one without exposing an index. Merging makes no sense: the variants are alternatives over the same state indices, not extensions of one another. Hard-coding the first variant would fix the empty result, but it hides the feature these files exist for. An index parameter is the smallest option that covers both needs.

The precedence rule is that `palette` wins when present. That keeps every existing file on exactly its current code path. A file with a single `palette` counts as having one variant, so index 0 is valid and any other index is out of range. For such a file I throw rather than quietly falling back to variant 0, because a caller who asks for variant 2 and gets variant 0 would see a wrong structure with no hint of why.

A file with neither key also needs care. Today it yields an empty palette and an empty schematic rather than an exception. To keep `parse(file)` unchanged for it, index 0 on such a file still returns an empty list. A non-zero index on it is out of range, which is consistent with a count of zero variants beyond the implicit empty one.

A negative index is a caller mistake, not a property of the file, so it gets an IllegalArgumentException instead of an IOException. Out-of-range indices are a mismatch between the request and the file's content, which fits the IOException style the parser already uses for bad structure data, such as the missing size message. Element access uses `getListOrEmpty(int)` on the `palettes` list, in the same style as the `getCompoundOrEmpty(i)` and `getIntOr` calls already in the file. If an element is not a list, it reads as an empty palette and its blocks are skipped, much like a malformed entry today.

The class javadoc and the header comment describe only `palette`, so both need a sentence about `palettes` and the index. The comment in the block loop about a missing `state` falling back to index 0 stays true, since it refers to the selected palette. The `sizeTag` and block handling are untouched.

Tests should cover several cases. A single-`palette` file must give identical output through `parse(file)` and `parse(file, 0)`, and `parse(file, 1)` on it must throw. A `palettes` file with distinct blocks per variant must give variant 0 by default and the matching blocks for each valid index. Asking for one past the last variant must throw IOException, and -1 must throw IllegalArgumentException. A file with neither key must still give an empty schematic for index 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a vanilla structure file into a SchematicData snapshot. readNbt decodes the root tag,
- * trying gzip before raw NBT, and buildPalette resolves each palette entry to a block state with
- * its saved properties. parse then maps every usable block entry's position to its palette state
+ * trying gzip before raw NBT, selectPaletteTag picks either the single palette list or one
+ * variant out of a palettes list, and buildPalette resolves each entry of it to a block state
+ * with its saved properties. parse then maps every usable block entry's position to its palette
+ * state
  * and passes that map, with the declared size, to SchematicData.build. Positions are kept exactly
  * as stored; they are not shifted or checked against the size.
  */
@@ -43,10 +45,28 @@
  * }</pre>
  *
  * <p>The {@code state} field is an integer index into {@code palette}.
+ *
+ * <p>Structures with random variants store {@code palettes: [[...], [...], ...]} instead of a
+ * single {@code palette}; each inner list is a full palette for the same state indices.
  */
 public class NbtStructureParser {
 
+    /** Parses the structure using its first (or only) palette. */
     public static SchematicData parse(Path file) throws IOException {
+        return parse(file, 0);
+    }
+
+    /**
+     * Parses the structure using the palette variant at {@code paletteIndex}. A file with a
+     * single {@code palette} only has variant 0.
+     *
+     * @throws IOException if the file cannot be read or has no palette at that index
+     * @throws IllegalArgumentException if {@code paletteIndex} is negative
+     */
+    public static SchematicData parse(Path file, int paletteIndex) throws IOException {
+        if (paletteIndex < 0) {
+            throw new IllegalArgumentException("Negative palette index: " + paletteIndex);
+        }
         CompoundTag root = readNbt(file);
         if (root == null) {
             throw new IOException("Empty or invalid NBT structure: " + file.getFileName());
@@ -64,7 +84,7 @@
         int sizeZ = sizeTag.getIntOr(2, 0);
 
         // Palette
-        var paletteTag = root.getListOrEmpty("palette");
+        ListTag paletteTag = selectPaletteTag(root, paletteIndex, file);
         List<BlockState> palette = buildPalette(paletteTag);
 
         // Blocks
@@ -131,6 +151,34 @@
 
     // ─── Palette ────────────────────────────────────────────────────────
 
+    /**
+     * Returns the palette list for the requested variant. A single {@code palette} takes
+     * precedence and counts as variant 0. A file with neither key yields an empty palette for
+     * variant 0, so all of its blocks are skipped.
+     */
+    private static ListTag selectPaletteTag(CompoundTag root, int paletteIndex, Path file)
+            throws IOException {
+        if (root.contains("palette")) {
+            if (paletteIndex != 0) {
+                throw paletteOutOfRange(paletteIndex, 1, file);
+            }
+            return root.getListOrEmpty("palette");
+        }
+        ListTag variants = root.getListOrEmpty("palettes");
+        if (variants.size() == 0 && paletteIndex == 0) {
+            return variants;
+        }
+        if (paletteIndex >= variants.size()) {
+            throw paletteOutOfRange(paletteIndex, variants.size(), file);
+        }
+        return variants.getListOrEmpty(paletteIndex);
+    }
+
+    private static IOException paletteOutOfRange(int paletteIndex, int count, Path file) {
+        return new IOException("Palette index " + paletteIndex + " out of range (" + count
+                + " palettes) in structure: " + file.getFileName());
+    }
+
     private static List<BlockState> buildPalette(ListTag paletteTag) {
         List<BlockState> palette = new ArrayList<>(paletteTag.size());
         for (int i = 0; i < paletteTag.size(); i++) {
